The HTTP mock example only prints what the server sends back. If a registered expectation failed to match, for instance because the Host header was compared differently, the run would still print a line and carry on to the verify steps. It would look like a successful demonstration. The example should confirm that every answer has exactly the status and body its expectation registered, and fail loudly when one does not. It should also show that a mock can answer with a status other than 200, so readers see the whole response reaching the client unchanged.

Today main registers two expectations, one through `operations.mock` and one through `operations.mockRef`. It sends one request for each path and hands the path to `send`. `send` blocks until the body is read, prints the method, host, path, status and body, and returns nothing. The only real checks in the run are the two `operations.verify` calls. These are about how many requests the server saw, not about what it answered.

That leaves a gap. The comments explain that the request goes to localhost but carries orders.example.com as its Host header, and that the header matcher compares this value. If that matching ever went wrong, the server would answer with something other than the mocked response. The example would still print its line, and `verify` for GET orders.example.com/orders/1 with a count of 1 could well still pass. The printout would be the only clue, and nobody reads it against the expectation.

So `send` should give its response back to the caller, and a separate step should compare that response with the expectation that was registered. I want the comparison to read the expected values from the expectation map itself, not repeat the literals. The body `{"id":1}` then appears once, in the `expectation` call, and cannot drift from what is checked. For that I keep each expectation in a local variable, pass it to `mock` or to the config, and later pass it to the new `check` method along with the response.

The map built by `expectation` has the response under the key "httpResponse", with "statusCode" and "body" inside. `Map.of` boxes the int status into an Integer. The check reads that part as a `Map<?, ?>`, which avoids an unchecked cast. It compares the stored status with `response.statusCode()` and the stored body with `response.body()`, both through `Objects.equals`. The int from `statusCode()` is boxed for the call, so Integer 200 equals Integer 200. Comparing a raw int against the Object with `==` would not compile cleanly, and `equals` on the Object would need a null guard. `Objects.equals` covers both and needs one new import, java.util.Objects.

On a mismatch the check throws IllegalStateException. The message names the expected status and body, the request URI, and the status and body actually received. I chose IllegalStateException over AssertionError on purpose. The second `verify` sits in a try that catches AssertionError, and a reader should not confuse a broken response with the deliberately failing count check. The `check` calls sit outside both try blocks, so the exception leaves main. The finally block still stops the server, which the header comment promises, and I extend that sentence to cover a failing check as well.

For example, take /orders/1 with the mock answering as registered. The present lines print "GET orders.example.com/orders/1 -> 200 {"id":1}" and move on. The new lines print the same text, find 200 equal to 200 and the bodies equal, and continue. Now suppose the server answered that request with some other status, say 404, and a different body. The present lines print that and continue to `verify`. The new lines throw "expected 200 {"id":1} for http://localhost:" followed by the server's port and "/orders/1 but got 404 ", followed by whatever body came back. The run stops there.

A status check that only ever sees 200 proves little. So I also register a third expectation, for /orders/9, that answers 404 with the body `{"error":"no such order"}`. The existing two-argument `expectation` keeps its signature and now delegates to a three-argument form that takes the status code. The two existing calls therefore still build exactly the maps they build today. The javadoc that said "status 200" moves to describe both forms. The JDK client does not throw on a 404; `client.send` returns the response like any other. So `check` sees status 404 and the error body and confirms they arrived as registered. This also shows that the mock server's statusCode is passed through, not replaced by a default.

The 404 request goes to a path that neither `verify` call asks about. The counts for /orders/1 and /orders/2 are unaffected. The first verify still passes with 1, and the second still fails for 3 with its AssertionError printed. I place the new request after the mock-ref step and before the verifies, so the order of printed lines for the existing steps stays the same. One new line appears between the /orders/2 response and the verify output.

`send` now returns the `HttpResponse<String>` after printing, so its printout and its blocking behaviour are unchanged. It has no callers outside this class as far as I know, so changing its return type from void breaks nothing. The statement calls in main now wrap it in `check`. The `set` helper is untouched, and the mock-ref config still receives its value through reflection, now as the variable holding the second expectation, not as an inline call.

One edge case is an expectation without an "httpResponse" entry. The `(Map<?, ?>)` cast on a null gives null, and `reply.get` would throw a NullPointerException. Every map in this class comes from `expectation`, which always includes that entry, and `Map.of` rejects null values anyway. A body of null cannot occur either, since `Map.of` would refuse it when the expectation is built. That is another reason `Objects.equals` is enough and no extra guard is needed.

A test of this example should pin down three cases. A matching 200 response passes the check. The 404 expectation passes the check with its error body. A deliberately mismatched expectation, one whose body differs from what the mock serves, makes `check` throw IllegalStateException with both bodies in the message. A test should also confirm that the server is stopped afterwards and its port freed.

@@ -1,9 +1,11 @@
 /*
  * Drives the HTTP mock server operations the way a host would. It starts an MUnitMockServer and
  * places it in the operations' private field by reflection. It then registers one expectation
- * directly and one through a mock-ref config, sends real requests to the server's port, and
- * verifies call counts. Expectations are plain nested maps built by expectation. The server is
- * stopped in the finally block, so its port is released even when a step throws.
+ * directly and one through a mock-ref config, sends real requests to the server's port, checks
+ * that each answer carries the status and body its expectation registered, and verifies call
+ * counts. Expectations are plain nested maps built by expectation, which the checks read back
+ * rather than repeating their values. The server is stopped in the finally block, so its port is
+ * released even when a step or a check throws.
  */
 package examples;
 
@@ -14,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mule.munit.core.MUnitMockServer;
 import org.mule.munit.core.model.HttpMethod;
@@ -39,18 +42,26 @@
             HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
             // mock: the value as an expression gives it
-            operations.mock(expectation("/orders/1", "{\"id\":1}"));
+            Map<String, Object> first = expectation("/orders/1", "{\"id\":1}");
+            operations.mock(first);
             // The request goes to localhost, but it carries orders.example.com as its Host header,
             // which is what the expectation's header matcher compares.
-            send(client, server, "/orders/1");
+            check(first, send(client, server, "/orders/1"));
 
             // mock-ref: a top-level mock-config whose value the host has set
             MockRefConfig config = new MockRefConfig();
-            set(config, "value", expectation("/orders/2", "{\"id\":2}"));
+            Map<String, Object> second = expectation("/orders/2", "{\"id\":2}");
+            set(config, "value", second);
             // mockRef reads the expectation from the config's value field, which set filled in the
             // same way the server field was filled.
             operations.mockRef(config);
-            send(client, server, "/orders/2");
+            check(second, send(client, server, "/orders/2"));
+
+            // A mock need not answer 200: this one registers 404 with an error body, and the check
+            // confirms the status reaches the client as given rather than a default.
+            Map<String, Object> missing = expectation("/orders/9", 404, "{\"error\":\"no such order\"}");
+            operations.mock(missing);
+            check(missing, send(client, server, "/orders/9"));
 
             // One GET with this host and path has been sent, so a count of 1 passes.
             operations.verify(HttpMethod.GET, HOST, "/orders/1", null, 1);
@@ -74,23 +85,44 @@
         }
     }
 
+    /** Builds an expectation whose response has status 200 and the given body. */
+    static Map<String, Object> expectation(String path, String body) {
+        return expectation(path, 200, body);
+    }
+
     /**
      * Builds the nested shape: a request matcher with method, path and a Host header given as a
-     * list of values, and a response with status 200 and the body; Map.of maps are immutable and
-     * reject null values.
+     * list of values, and a response with the given status and the body; Map.of maps are
+     * immutable and reject null values.
      */
-    static Map<String, Object> expectation(String path, String body) {
+    static Map<String, Object> expectation(String path, int status, String body) {
         return Map.of(
                 "httpRequest", Map.of("method", "GET", "path", path, "headers", Map.of("Host", List.of(HOST))),
-                "httpResponse", Map.of("statusCode", 200, "body", body));
+                "httpResponse", Map.of("statusCode", status, "body", body));
     }
 
-    static void send(HttpClient client, MUnitMockServer server, String path) throws Exception {
+    static HttpResponse<String> send(HttpClient client, MUnitMockServer server, String path) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
                 .header("Host", HOST).build();
         // Blocks until the whole response body has been read as a String.
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         System.out.println("GET " + HOST + path + " -> " + response.statusCode() + " " + response.body());
+        return response;
+    }
+
+    /**
+     * Compares a response with the httpResponse part of the expectation that should have answered
+     * it. The status code is stored as an Integer, so it is compared with the boxed statusCode of
+     * the response; a mismatch in status or body throws IllegalStateException naming both values.
+     */
+    static void check(Map<String, Object> expectation, HttpResponse<String> response) {
+        Map<?, ?> reply = (Map<?, ?>) expectation.get("httpResponse");
+        Object status = reply.get("statusCode");
+        Object body = reply.get("body");
+        if (!Objects.equals(status, response.statusCode()) || !Objects.equals(body, response.body())) {
+            throw new IllegalStateException("expected " + status + " " + body + " for "
+                    + response.uri() + " but got " + response.statusCode() + " " + response.body());
+        }
     }
 
     /**
